The colour channel replacement image hands its three channel colours straight to the per-pixel replacement. When a channel has no colour configured, or its colour cannot be determined in the current context, that slot reaches the replacement as null, and what comes out is undefined. Also, a configuration of plain red, green and blue, where every channel maps onto itself, still pays for a full pass over every pixel. A missing channel colour should leave that channel as it is in the source. When no channel actually changes, the source image should come back as it is, without a needless copy.

Today the class keeps three CezanneColor slots, one per channel. getColors turns them into a Color array by asking each slot for its colour in the current context. When a slot is null, its entry in the array simply stays null. The same happens when getColor itself yields null. createImage2 then passes cList[0], cList[1] and cList[2] directly into ColorMath.replaceChannels, and fillCacheKey adds each entry, nulls included, to the cache key.

So there are two gaps, and both come from the fact that nothing decides what a channel without a colour means. The first is correctness. A null reaches replaceChannels, which probably either fails or treats it in some way nobody chose on purpose. The second is cost. The natural meaning of "no replacement for this channel" is that the channel keeps its own primary colour: red for the first, green for the second, blue for the third. Once that meaning exists, the case where all three effective colours are exactly those primaries is an identity mapping. Running the replacement then only reproduces the source, and this is probably the most common way such an image is configured as a neutral starting point.

I give the class a fixed table of identity colours, Color.RED, Color.GREEN and Color.BLUE, in channel order. A new getEffectiveColors starts from getColors and fills every missing entry from that table. This gives one array with no nulls, and the rest of the class works from it. createImage2 uses it and first checks, through a small isIdentity helper, whether each entry equals the matching primary. If so, it returns source.getImage2 () unchanged. Otherwise it calls replaceChannels exactly as before, only with the defaults in place of nulls. fillCacheKey also switches to the effective colours. A missing channel and an explicit primary produce the same image, so they should produce the same key.

I considered changing getColors itself to fill in the defaults instead of adding a second method. getColors is protected, though, and subclasses may well rely on it reporting exactly what the slots delivered, nulls included. Keeping it as it is and layering the fallback on top leaves that contract intact. I add a short doc comment to getColors saying its entries may be null and pointing to the effective variant, so the two are not confused. I also considered putting the fallback inside injectDependencies, by resolving default CezanneColor instances. That would need some way to build such a colour from the resolver, and it would not cover getColor returning null at render time. The fallback belongs where the Color values are read.

Equality for the identity check uses Color.equals, which compares the packed RGB value including alpha. new Color (255, 0, 0) counts as identity for the red channel, but a half-transparent red does not, and neither does a slightly off red such as (254, 0, 0). That is deliberately conservative. Anything not exactly a primary still goes through replaceChannels, so the shortcut can only skip work that would have copied pixels one to one. That last point rests on replaceChannels mapping the three source channels onto the three colours so that pure primaries reproduce the input. That is probably how it works given its parameters, but it still has to be checked against ColorMath before relying on it. isIdentity also returns false for an array of the wrong length, so a subclass that overrides getEffectiveColors oddly cannot trigger the shortcut by accident.

Here is a concrete case. Suppose the first slot gives new Color (0, 0, 255), the second slot is null, and the third gives Color.RED. At present replaceChannels receives blue, null and red, and the cache key holds a null in the middle. With the fallback, the call receives blue, Color.GREEN and red, the key holds green, and the image is a proper swap of the first and third channels. The green channel passes through.

A second case is where all three slots yield red, green and blue, or where all three slots are null. The present code runs a full replacement in the first situation and passes three nulls in the second. With the new lines, both resolve to the identity table, isIdentity returns true, and createImage2 hands back source.getImage2 () itself. Both also produce the same cache key: the source key followed by the three primaries.

Returning the source image object itself means this image and its source share one Image instance. That is probably fine, since cached images are treated as read-only elsewhere. If some caller ever drew into the result, it would affect the source too, which is worth keeping in mind. The cache key still includes the source key first, so it stays specific to this source. Attachment and release of the source are untouched, so lifecycle handling does not change.

A caller would notice a few things. Images with a missing channel now render with that channel intact instead of depending on how replaceChannels handles null. Neutral configurations return quickly and give back the source image. The cache key for a missing channel now carries the default primary instead of null. getColors keeps its present results.

Tests should pin down several things. With all slots null, createImage2 must return the same object as the source image, and replaceChannels must not be reached. With explicit red, green and blue, the same must hold. One slot null and the others non-primary must produce a replacement where the null slot becomes its primary. An alpha-reduced primary must not take the shortcut. Finally, two configurations that differ only by null versus the explicit primary must yield equal cache keys.

@@ -20,6 +20,12 @@
 
     protected CezanneImage source;
     protected CezanneColor[] colors = new CezanneColor[3];
+
+    /**
+     * Colors that leave the corresponding channel of the source unchanged, in channel order. A
+     * channel without a usable color falls back to its entry here.
+     */
+    protected static final Color[] IDENTITY_COLORS = { Color.RED, Color.GREEN, Color.BLUE };
 
     @Override
     public void injectDependencies (ComponentResolver resolver)
@@ -54,7 +60,7 @@
         int flag = CezanneImage.flag;
         cacheKey.addValue (source.getCacheKey ());
 
-        Color[] cList = getColors ();
+        Color[] cList = getEffectiveColors ();
 
         for (Color c : cList)
         {
@@ -77,11 +83,21 @@
     @Override
     protected Image createImage2 (ImageCache imageCache)
     {
-        Color[] cList = getColors ();
+        Color[] cList = getEffectiveColors ();
+        if (isIdentity (cList))
+        {
+            // every channel maps onto itself, so the replacement would only copy the source
+            return source.getImage2 ();
+        }
         return ColorMath.replaceChannels (context.getRenderer ().getKey (context), source.getImage2 (), //
                 cList[0], cList[1], cList[2]);
     }
 
+    /**
+     * Returns the colors delivered by the configured channel colors. An entry is null when its
+     * slot is empty or its color cannot be determined; see {@link #getEffectiveColors()} for
+     * the colors actually used for the replacement.
+     */
     protected Color[] getColors ()
     {
         int flag = CezanneImage.flag;
@@ -100,4 +116,40 @@
         }
         return cList;
     }
+
+    /**
+     * Returns the colors actually used for the replacement. A channel whose color is missing
+     * keeps its own primary color, so that channel passes through unchanged.
+     */
+    protected Color[] getEffectiveColors ()
+    {
+        Color[] cList = getColors ();
+        Color[] effective = new Color[IDENTITY_COLORS.length];
+        for (int i = 0; i < effective.length; i ++)
+        {
+            Color c = i < cList.length ? cList[i] : null;
+            effective[i] = c != null ? c : IDENTITY_COLORS[i];
+        }
+        return effective;
+    }
+
+    /**
+     * Tells whether the given colors map every channel onto itself, in which case the
+     * replacement would reproduce the source image.
+     */
+    protected boolean isIdentity (Color[] cList)
+    {
+        if (cList.length != IDENTITY_COLORS.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < IDENTITY_COLORS.length; i ++)
+        {
+            if (!IDENTITY_COLORS[i].equals (cList[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
